The ticket screen fragment says several things twice. The logged-out state builds the same one-row list by hand for the top and bottom sections, and the tab adapter keeps fragments and titles in two separate lists that can drift apart when a page is removed. It also carries lifecycle and pager overrides that do nothing of their own. Simplify this without changing what either mode shows or what callers can call. Removing a tab should only ever take out the page with that fragment and that title, leave the other tabs' titles alone, and do nothing if no such page exists.

The awkwardness sits in three spots of one fragment, and all three are repetition rather than a missing feature. setupLogoutAdapter spells out the same four statements twice, MainAdapter stores one fact in two lists, and a handful of overrides only hand their arguments to super. Each costs little alone, but together they hide the few lines that do decide something on this screen.

The logout part is the plainest. The present code makes a list tempTop, a record tempPoint with view type MainPointAdapter.LOGOUT, and adds one to the other; then it does the same with tempBottom and tempPoint2. Nothing differs between the halves except the names. A later change to the logged-out row would have to be made in both, and forgetting one would leave the top and bottom sections disagreeing.

I want one private method that returns a list with a single LOGOUT record, called once for each section. It would be shorter still to build one list and pass it twice, but I reject that. Today the adapter receives two distinct lists holding two distinct records, and it may well change one section on its own. Sharing an instance would let a change to the top leak into the bottom. Calling the method twice keeps the instances separate, exactly as now.

setupLogoutAdapter itself must stay public, take no arguments and still replace the adapter on every call, because the main activity calls it directly on the fragment it holds. Only the construction of its two inputs moves. The calls to setAdapter, setHasFixedSize and setLayoutManager stay as they are, in the same order, so a caller gets the same two LOGOUT rows as before.

MainAdapter is where the duplication does real harm. addFragment appends to mFragmentList and mFragmentTitleList together, so the two start out aligned. removeFragment then asks each list on its own to drop its first element equal to the argument. The comment above it puts the burden on the caller, who must pass a fragment together with its own title. Even that is not quite enough, since a title need not be unique among the pages.

Take three pages: A titled "x", B titled "y" and C titled "x". Calling removeFragment with C and "x" is a correct pairing. The fragment list becomes A, B, but the title list loses its first "x" and becomes "y", "x". From then on getPageTitle(0) gives "y" for A and getPageTitle(1) gives "x" for B, so both remaining tabs are mislabelled. With the fragment and title held in one entry, the same call drops the third entry and leaves A with "x" and B with "y".

The mismatched call is worse. With A titled "x" and B titled "y", removing an unknown fragment under the title "x" leaves two fragments and a single title. getCount still returns 2, because it reads the fragment list, and getPageTitle(1) then goes past the end of the titles. In the new form no entry holds that combination, so nothing is removed and both pages keep their titles. That is a change in result for such calls, and the comment on removeFragment should state it plainly.

For the entry type I choose the platform's android.util.Pair over a small nested class. removeFragment needs equality over both parts, and Pair already defines equals that way and tolerates a null title, so List.remove with a freshly made pair finds the right entry. A class of my own would need an equals and a hashCode, or a search loop, merely to get back to the same place. The price is that first and second say little by themselves, which one comment on the field settles. Fragments still match by identity, as they effectively do in the present list.

I also considered keeping the two lists and removing from both by index. That fixes the mismatch when the fragment is found, but it must still decide what to do when the title at that index differs from the argument, and every later method would have to uphold the same pairing by care alone. One list makes the misaligned state impossible to express, and it leaves addFragment and removeFragment with a single statement each.

The overrides are the last piece. onCreate, onActivityCreated, onDetach and onResume in the fragment, and destroyItem and getItemPosition in the adapter, each contain one call to super with the same arguments. Without them the inherited method runs directly, so the lifecycle and the pager behave the same, and outside code can still call those public methods on the same objects. Should one of these hooks be needed later, writing it then is trivial, and its presence will mean something.

What has to move along with this is small. Pair needs an import beside Log. The comment on MainAdapter describes two parallel lists and becomes false, so it should describe the single entry per page instead. The signatures of addFragment, removeFragment, getItem, getCount and getPageTitle stay put, so code that adds tabs needs no attention. Whether anything calls removeFragment with a pair that was never added is still to be checked, though such a call, if it removed anything, could only have left the two lists out of step.

A test should pin the adapter first: add A "x", B "y" and C "x", remove C with "x", and expect a count of 2 with the titles "x" and "y" still against A and B. A second case removes a fragment under another page's title and expects no change at all. For the logged-out state it is enough to call setupLogoutAdapter on a guest view and see one logged-out row in each section. Adding pages and reading them back by position should give the same order as today, since entries are still appended and read by index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,6 @@
     Context mContext;
     private MainPointAdapter mainPointAdapter;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,18 +102,7 @@
      * view type, so both sections render the logged-out layout.
      */
     public void setupLogoutAdapter() {
-        ArrayList<PointListRecord> tempTop = new ArrayList<>();
-        PointListRecord tempPoint = new PointListRecord();
-        tempPoint.setViewType(MainPointAdapter.LOGOUT);
-        tempTop.add(tempPoint);
-
-        ArrayList<PointListRecord> tempBottom = new ArrayList<>();
-        PointListRecord tempPoint2 = new PointListRecord();
-        tempPoint2.setViewType(MainPointAdapter.LOGOUT);
-        tempBottom.add(tempPoint2);
-
-
-        mainPointAdapter = new MainPointAdapter(mContext, tempTop, tempBottom);
+        mainPointAdapter = new MainPointAdapter(mContext, createLogoutSection(), createLogoutSection());
 
         mainrecyclerview.setAdapter(mainPointAdapter);
         mainrecyclerview.setHasFixedSize(true);
@@ -126,14 +111,17 @@
     }
 
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Returns a new list holding one new LOGOUT record, so the top and bottom sections never share
+     * a list or a record.
+     */
+    private ArrayList<PointListRecord> createLogoutSection() {
+        PointListRecord logoutRecord = new PointListRecord();
+        logoutRecord.setViewType(MainPointAdapter.LOGOUT);
+
+        ArrayList<PointListRecord> section = new ArrayList<>();
+        section.add(logoutRecord);
+        return section;
     }
 
 
@@ -163,12 +151,6 @@
 
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
     private TabLayout.OnTabSelectedListener onTabSelectedListener(final ViewPager finalPager) {
         return new TabLayout.OnTabSelectedListener() {
             @Override
@@ -190,13 +172,13 @@
 
 
     /**
-     * Holds fragments and their titles in two parallel lists; adding and removing in pairs keeps
-     * position n in getItem matched with position n in getPageTitle.
+     * Holds each fragment and its title as one entry, so position n in getItem and position n in
+     * getPageTitle always belong to the same page.
      */
     static class MainAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> mFragmentList = new ArrayList<>();
-        private List<String> mFragmentTitleList = new ArrayList<>();
+        // In each pair, first is the page's fragment and second is its title.
+        private List<Pair<Fragment, String>> mPageList = new ArrayList<>();
 
         public MainAdapter(FragmentManager fm) {
             super(fm);
@@ -204,43 +186,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).first;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(Pair.create(fragment, title));
         }
 
 
         /**
-         * Each list drops its first element equal to the argument, so callers must pass a fragment
-         * together with its own title to keep the lists aligned.
+         * Drops the first page that has both this fragment and this title; when no page has both,
+         * nothing is removed.
          */
         public void removeFragment(Fragment fragment, String title) {
-            mFragmentList.remove(fragment);
-            mFragmentTitleList.remove(title);
-
+            mPageList.remove(Pair.create(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            return mPageList.get(position).second;
         }
     }
 
